The pronoun-types lesson builds a banner AdView and frees it when the screen is destroyed, but it never tells the ad when the activity leaves or returns to the foreground. Once the user presses Home or opens another screen, the banner keeps running as if it were still visible. Its work continues, any refresh keeps going, and it uses network and battery for nothing. The destroyed view also stays attached to its container. The banner should pause when the lesson is hidden and resume when it is shown again. On teardown it should be detached cleanly before it is released.

Right now the activity builds one AdView in onCreate, adds it to adContainerView and calls loadBanner. The only other lifecycle hook that touches it is onDestroy, which calls mAdView.destroy() when the field is non-null. Nothing runs between those two points. The ad view never hears that the activity has been paused or resumed.

That matters because an AdView does not watch the hosting activity's lifecycle by itself. The ads SDK expects the host to call pause() when the screen leaves the foreground and resume() when it comes back. Without those calls the banner keeps going while the user is on another screen. Any refresh cycle the ad unit is set up for probably keeps requesting and rendering ads that nobody can see. For a lesson screen that people open, leave and come back to, that waste adds up.

Here is a concrete case. The user opens the lesson from the pronouns list, reads for a moment and presses Home. The activity gets onPause and onStop, but mAdView is never told. It stays in its loaded, active state until the system finally destroys the activity, which may happen much later or never. With the fix, that same Home press leads to mAdView.pause() inside onPause, before super.onPause(). When the user comes back, onResume calls super.onResume() first and then mAdView.resume(), so the banner picks up where it left off.

I want the fix to mirror the existing onDestroy. Each new override does its ad work inside an `if (mAdView != null)` check, using the same style as the method that is already there. In practice the field is always set, because the `if(context!=null)` guard in onCreate is always true. The check still keeps the three hooks consistent, and it stays correct if the ad setup ever becomes conditional. Order follows the usual rule for this kind of component. Pause the ad before the activity's own pause, resume it after the activity's own resume, and destroy it before the activity's own teardown. onDestroy already does the last of these.

onDestroy has a smaller weakness too. It destroys the AdView but leaves it as a child of adContainerView, so the container holds a reference to a view that can no longer be used. I want onDestroy to call adContainerView.removeView(mAdView) and then destroy the view. After that it sets mAdView to null, so nothing later in the teardown can reach a destroyed ad. Inside the null check, adContainerView cannot be null. If findViewById had returned null, the earlier addView call in onCreate would already have failed, so the container is known to exist whenever mAdView does.

I considered a different route: delay loadBanner until the activity is visible, and tear the ad down and rebuild it on every pause and resume. That would throw away a loaded ad each time the user switches away and back, and it would fire a new request on every return. The SDK's own pause and resume exist so the ad keeps its state across those transitions. So the smaller and more accurate fix is to forward the lifecycle events, not to recreate the view.

I also thought about making the ad setup in onCreate react to lifecycle state. That changes nothing about the bug. The view is created and loaded once per activity instance, and that part is fine. What is missing is only the middle of the lifecycle, so onCreate, loadBanner and getAdSize stay as they are. The spanned lesson text is unrelated to the ad and keeps its current spans and colours. The heading "Types of Pronouns" keeps its yellow bold span from index 0, which is what the lessons test checks.

Several comments have to follow the code. The file header says onDestroy releases the AdView. It now also needs to say that onPause and onResume forward the lifecycle, and that onDestroy detaches the view first. The comment on the mAdView field says onDestroy checks it for null before destroying it. That is no longer the whole story, since three methods now check it. The adContainerView field comment says only that the AdView is added to the container, so it should also mention that onDestroy removes it again. I will put the new onResume right after onCreate, where the activity's entry points sit together. onPause goes just before onDestroy, so the exit path reads top to bottom.

For edge cases, consider configuration changes such as rotation. The activity gets onPause, onStop and onDestroy, then a fresh instance runs onCreate and onResume. With the new code, the old AdView is paused, detached and destroyed in that order, and the new instance builds and loads its own view as before. Another case is an activity that is paused and then destroyed without ever resuming. It calls pause() and later destroy() on the same view, which the SDK allows. Resume is never called on a destroyed view. onResume cannot run after onDestroy on the same instance, and mAdView is null by then anyway.

Multi-window mode probably makes this more visible. There, an activity can be paused while still partly on screen. Pausing the banner in that state matches how the ads SDK expects a host to behave, and the banner resumes as soon as the lesson regains focus. I think that is acceptable for a lesson screen. It also matches what other ad-hosting activities in the app probably ought to do, though each of them would need checking on its own.

A test for this should use a Robolectric-style controller. It would drive the activity through create, resume, pause, resume and destroy, and check that the AdView is a child of ad_view_container after create and no longer a child after destroy. It should also check that the field is cleared after destroy, so a second destroy on the same instance cannot touch a released view. Beyond that, the existing lesson test should pass unchanged: the first characters of the text view still carry a yellow foreground span, because none of the text-building code is touched.

Nothing a caller relies on changes. The pronouns screen still starts this activity by class with a plain Intent. The layout ids, the ad unit string and the adaptive size computation stay the same. The only visible differences are that the banner stops working while the lesson is hidden and starts again when the user returns, and that the destroyed view no longer stays in the container.

@@ -3,7 +3,9 @@
  * banner ad to the container and fills one TextView with spanned text. For each pronoun type it
  * appends the bullet name and marks it yellow and bold, then appends the description and marks it
  * white. Each span runs from the previous recorded length to the current one. loadBanner sizes the
- * banner to the screen width in dp before loading, and onDestroy releases the AdView.
+ * banner to the screen width in dp before loading. onPause and onResume pause and resume the AdView
+ * together with the activity, so the banner does no work while the lesson is hidden, and onDestroy
+ * detaches the AdView from its container before releasing it.
  */
 package english.grammar.one;
 
@@ -28,12 +30,14 @@
 public class Type extends Activity {
 	
 	/**
-	 * Container found in the inflated layout; the AdView built in onCreate is added to it.
+	 * Container found in the inflated layout; the AdView built in onCreate is added to it, and
+	 * onDestroy removes it again before the AdView is destroyed.
 	 */
 	private	FrameLayout adContainerView;
 	/**
-	 * Assigned in onCreate before loadBanner reads it; onDestroy checks it for null before
-	 * destroying it.
+	 * Assigned in onCreate before loadBanner reads it; onPause, onResume and onDestroy check it
+	 * for null before pausing, resuming or destroying it. onDestroy clears it after destroying it,
+	 * so a released view is never reached again.
 	 */
 	private AdView mAdView;
   
@@ -58,7 +62,7 @@
         mAdView.setAdUnitId(getString(R.string.admob_banner_id));
         adContainerView.addView(mAdView);
         // Called after the view is attached to the container; it sets the size and starts the ad
-        // request.
+        // request. From here on onPause and onResume keep the view in step with the activity.
         loadBanner();
     }
     {
@@ -278,6 +282,18 @@
 		// End of the text 
  
 	}
+  }
+  /**
+   * Resumes the banner once the activity is back in the foreground; the activity resumes first so
+   * the ad never runs ahead of its host.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mAdView != null) {
+      // Picks up the ad that onPause stopped, without making a new request.
+      mAdView.resume();
+    }
   }
   /**
    * Creates a default request, sets the adaptive size, then loads; the SDK needs the size set
@@ -317,11 +333,28 @@
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 }
 
+  /**
+   * Pauses the banner while the lesson is hidden, so it does no work and makes no requests that
+   * nobody can see.
+   */
+  @Override
+  protected void onPause() {
+    if (mAdView != null) {
+      // Pauses the ad view before the activity's own pause, mirroring the order in onDestroy.
+      mAdView.pause();
+    }
+    super.onPause();
+  }
+
   @Override
   protected void onDestroy() {
     if (mAdView != null) {
+      // Detaches the ad view from its container so nothing keeps holding a released view; the
+      // container is set whenever mAdView is, since onCreate added the view to it.
+      adContainerView.removeView(mAdView);
       // Destroys the ad view only if onCreate created it, before the activity's own teardown.
       mAdView.destroy();
+      mAdView = null;
     }
     super.onDestroy();
   }
